The general ServiceTask constructor accepts any objects for any taskType. If the arguments don't fit the job, nothing happens until the task runs, when it fails with a ClassCastException far from the code that built it. Wrong argument types should be rejected with an IllegalArgumentException at construction, saying which argument is wrong for which taskType. Null arguments and correctly matched ones must keep being accepted.

The general constructor takes three plain Object values and an int, and stores all four without looking at them. The class comment admits the consequence: run() casts the fields to what the job expects, so a mismatch only shows up as a ClassCastException when the task runs. A Runnable is usually handed to some executor or handler, so by then the stack trace probably no longer contains the caller that mixed up the arguments. The mistake is easy to make, because extras comes first here while the other constructor takes it last, and the compiler cannot object to any order of three Objects.

The constructor is the right place to catch this, since it is the last point where the faulty caller is still on the stack. Guarding the casts inside run() would give a nicer message but would still report the error too late. Typed constructors for every job, like the one that already exists for taskType 1, would be stricter, but every existing caller of the general form would have to move. A check per taskType keeps the signature and covers all callers at once. The typed constructor needs nothing, because its parameter types already guarantee the match.

Take taskType 2 with a proper AppMeasurementHost in extras but a String in target. Today construction succeeds and the ClassCastException comes from run(). With the check, construction throws IllegalArgumentException with the message "taskType 2 needs app.config.MessageField in target, got java.lang.String". With a MessageField in target and a String in argument, the constructor assigns the four fields exactly as it does now.

Null needs care. A cast lets null through, so a null argument is not a type mismatch, and some jobs may well accept one in a slot. I let null pass in every slot and leave its meaning to run(). Unknown taskType values also stay legal: they go to the default job, so the default branch checks for that job's types instead of rejecting the number. One case does become stricter: a job probably doesn't touch every slot on every path, so a wrongly typed object that happened never to be cast is now refused too. That is still a caller error, and I prefer it to fail every time rather than only sometimes.

The class comment has to change along with this, because its statement about ClassCastException at run time stops being true for the constructor's arguments. Tests should pin down one mismatch per job, including a taskType such as 3 that reaches the default branch, and assert that the exception comes from the constructor and names the slot. They should also show that null in each slot still constructs, and that a correctly typed set for each job is stored unchanged. The expected types repeat what run() casts to, so the two have to be kept in step whenever a job changes.

@@ -2,9 +2,9 @@
  * Runs one of several jobs chosen by taskType. It can replay lifecycle callbacks up to a recorded
  * state, save an app's default event parameters to the local database, prepare the event processor
  * and run it on a message, or send default event parameters to a bound service. The three Object
- * fields mean something different for each job. run() casts them to the types that job expects, so
- * constructor arguments that don't match the taskType fail with ClassCastException when the task
- * runs.
+ * fields mean something different for each job. run() casts them to the types that job expects, and
+ * the general constructor rejects non-null arguments that don't match the taskType with
+ * IllegalArgumentException.
  */
 package app.sdk.core;
 
@@ -39,9 +39,32 @@
 
     /**
      * The caller picks the job. extras comes first here, and case 0, case 2 and the default case
-     * all read their main object from extras.
+     * all read their main object from extras. Throws IllegalArgumentException when a non-null
+     * argument has the wrong type for the job.
      */
     public ServiceTask(Object extras, Object target, Object argument, int taskType) {
+        // These types must stay in step with the casts in run().
+        switch (taskType) {
+            case 0:
+                checkType(taskType, "extras", extras, LifecycleHost.class);
+                checkType(taskType, "target", target, LifecycleCallback.class);
+                checkType(taskType, "argument", argument, String.class);
+                break;
+            case 1:
+                checkType(taskType, "extras", extras, Bundle.class);
+                checkType(taskType, "target", target, AppMeasurementHost.class);
+                checkType(taskType, "argument", argument, String.class);
+                break;
+            case 2:
+                checkType(taskType, "extras", extras, AppMeasurementHost.class);
+                checkType(taskType, "target", target, MessageField.class);
+                checkType(taskType, "argument", argument, String.class);
+                break;
+            default:
+                checkType(taskType, "extras", extras, ServiceConnection2.class);
+                checkType(taskType, "target", target, EventInfo.class);
+                checkType(taskType, "argument", argument, Bundle.class);
+        }
         this.taskType = taskType;
         this.extras = extras;
         this.target = target;
@@ -57,6 +80,15 @@
         this.target = target;
         this.argument = argument;
         this.extras = extras;
+    }
+
+    // Null passes, as it does in the casts in run().
+    private static void checkType(int taskType, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "taskType " + taskType + " needs " + type.getName() + " in " + slot
+                            + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
